Breaking a contract is only safe when the contract names another player as the contractor. The handler already treats a missing contractor as possible, but it still breaks such a contract. It also breaks a contract whose recorded contractor is the breaker themself. In both cases the player is told that only their contractor can terminate the contract. Since no real contractor exists, the contract and its buff stay broken forever. In these cases the break should be refused, the player told why, and their data left unchanged. Normal breaks should behave exactly as they do today.

Today the handler runs on the main thread and reads the sender's `PlayerClassData`. It returns silently when there is no contract or when the contract is already broken. Otherwise it calls `setContractBroken(true)` and sends four messages to the breaker. Only after that does it check `cap.getContractWith() != null` before looking up the contractor among online players and notifying them.

That late null check shows the code expects a contract with no recorded contractor to be possible. The order is wrong, though. The flag is already set, and the breaker has already been told "Only your contractor can fully terminate the contract and remove your buff." With a null contractor UUID, nobody can ever be that contractor. Termination probably goes through the contractor's contract list, so nobody can remove the contract. The player ends up in a permanent broken state they did not really choose, and the messages describe consequences tied to a contractor who does not exist.

There is a related case. If the stored UUID equals the breaker's own UUID, the online lookup returns the breaker. The same player then also receives "<name> broke their contract!" and is told to use the contract list to terminate "their" contract. That is confusing at best, and it is the same underlying problem: the contract does not point at another player.

Take a concrete example. A player has `hasContract()` true, `hasContractBroken()` false and `getContractWith()` null. Under the present lines, `contractBroken` becomes true, the four breaker messages go out, and no notice is sent. Under the new lines, the flag stays false, the player gets "§c§l[CONTRACT]§r §fYour contract has no contractor to break it with." followed by "§7Nothing was changed.", and the handler returns. A player whose contract names an online contractor with a different UUID gets exactly what they get now: the flag is set, the same four messages are sent, and the contractor gets the same three notices.

I am choosing to refuse rather than break anyway and just skip the misleading lines. Breaking is meant to be a half-step, and it relies on the contractor being able to finish the job. Letting a break go through where that step can never happen creates exactly the stuck state I want to avoid. I also considered clearing the contract outright in the orphaned case. That would quietly take away the player's buff from a packet that promises to keep it, and it would touch `PlayerClassData` in ways beyond what this handler is for. Refusing leaves the data exactly as it was, so whatever repairs orphaned contracts elsewhere still sees the original state.

To do this I read the contractor UUID once into a local `UUID contractorId`, just after the existing early return. It is checked for null and for equality with `player.getUUID()`. That needs an import of `java.util.UUID`. Because the guard now guarantees a non-null contractor, the later `if (cap.getContractWith() != null)` wrapper is redundant. I replace it with a direct lookup on `contractorId` and keep the existing comment about offline contractors receiving no notice, since that behaviour is unchanged. Reading the UUID once also means the lookup uses the same value the guard checked.

The existing early-return comment says a player with no contract, or an already broken one, gets no change and no messages. That remains true, so I leave it. The file's header comment describes the payload as always marking the contract broken when handled for a server player, which becomes false. I extend it to say that a contract with no other player as contractor is refused and left unchanged.

On edge cases, repeated packets from an orphaned contract now produce the two refusal messages each time instead of silence. That is acceptable, because the player is pressing a button that does nothing, and telling them why is the point. A contract that is already broken still returns silently before the new guard, because the existing check runs first. The client code that sends `new BreakContractPacket()` is unaffected: the codec, type and record stay the same, so nothing on the wire changes.

A test should build a server player whose data has a contract, is not broken and has a null contractor. It should assert that `hasContractBroken()` is still false after handling and that the refusal messages were sent. It should repeat this with the contractor UUID set to the player's own UUID. A third case, with a distinct contractor UUID, should still flip the flag and send the original four messages, which pins down that ordinary breaks are untouched.

@@ -1,7 +1,8 @@
 /*
  * An empty payload that, when handled for a server player, marks that player's contract as broken
  * while leaving the contract and its buff in place. The handler tells the sender what breaking
- * changes and, if the contractor is online, informs them too.
+ * changes and, if the contractor is online, informs them too. A contract that records no other
+ * player as contractor is refused and left unchanged, since nobody could ever terminate it.
  */
 package com.welmelia.network;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.UUID;
 
 /**
  * Packet to break contract with Lich Zen
@@ -49,6 +52,16 @@
                     return;
                 }
 
+                UUID contractorId = cap.getContractWith();
+                if (contractorId == null || contractorId.equals(player.getUUID())) {
+                    // Without another player recorded as contractor, nobody could ever terminate a
+                    // broken contract, so the player would keep it and its buff for good. Refuse
+                    // instead and leave the data untouched.
+                    player.sendSystemMessage(Component.literal("§c§l[CONTRACT]§r §fYour contract has no contractor to break it with."));
+                    player.sendSystemMessage(Component.literal("§7Nothing was changed."));
+                    return;
+                }
+
                 // Set contract as broken (but keep the buff)
                 cap.setContractBroken(true);
 
@@ -58,15 +71,13 @@
                 player.sendSystemMessage(Component.literal("§7Only your contractor can fully terminate the contract and remove your buff."));
 
                 // Notify the Lich Zen
-                if (cap.getContractWith() != null) {
-                    // The contractor is looked up among online players by the stored UUID. If they
-                    // are offline they receive no notice, and none is kept for later.
-                    ServerPlayer lichZen = player.server.getPlayerList().getPlayer(cap.getContractWith());
-                    if (lichZen != null) {
-                        lichZen.sendSystemMessage(Component.literal("§c§l[CONTRACT BROKEN]§r §f" + player.getName().getString() + " broke their contract!"));
-                        lichZen.sendSystemMessage(Component.literal("§7They keep their buff and still cannot harm you, but won't die if you die."));
-                        lichZen.sendSystemMessage(Component.literal("§7Use the contract list to terminate their contract and remove their buff."));
-                    }
+                // The contractor is looked up among online players by the stored UUID. If they
+                // are offline they receive no notice, and none is kept for later.
+                ServerPlayer lichZen = player.server.getPlayerList().getPlayer(contractorId);
+                if (lichZen != null) {
+                    lichZen.sendSystemMessage(Component.literal("§c§l[CONTRACT BROKEN]§r §f" + player.getName().getString() + " broke their contract!"));
+                    lichZen.sendSystemMessage(Component.literal("§7They keep their buff and still cannot harm you, but won't die if you die."));
+                    lichZen.sendSystemMessage(Component.literal("§7Use the contract list to terminate their contract and remove their buff."));
                 }
             }
         });
